The schema steps that add the impedance DE_CODE, muscle and level columns to BODY_FAT, and DEVICE_SETTING_ID to DEVICE, fail as soon as one of their columns already exists. A database that carries only part of such a group can therefore never get the rest, and the upgrade cannot finish.

Please make these four steps tolerant. Each should add the columns that are missing, leave existing ones and their data untouched, and do nothing on a repeat run. Every column actually added should appear in the log. The EN_CODE metric step stays strict, and its comment should say so.

Four schema steps are affected: addBodyFatImpedanceDeCodeColumns, addBodyFatMuscleColumns, addDeviceSettingColumn and addBodyFatLevelColumns. Each of them sends plain ALTER TABLE statements through db.execSQL and never looks at the table first. SQLite has no conditional form for adding a column, so a name that is already present makes the statement throw. The comments admit this: the impedance step says that a second run stops at the first duplicate column, and the other three say that there is no existence check.

The failure is worse than one skipped column. The statements in a step run in sequence, so an exception at one column also prevents every later column in that step. If the step runs during an upgrade, as the comment about onUpgrade implies, SQLiteOpenHelper rolls the transaction back and the stored version does not advance. The next attempt to open the database then meets the same column and fails again. DaoManager constructs this helper with the application context and DB_NAME, so the app's own database probably depends on these steps succeeding.

The muscle step shows this well. Suppose BODY_FAT already has SMI but none of the other seven columns. Under the present lines, SKELETAL_MUSCLE_KG is added, the statement for SMI throws, and WHR and the five MUSCLE_RATE columns are never reached. Under the new lines, SKELETAL_MUSCLE_KG is added, SMI is found and skipped, and WHR and the five MUSCLE_RATE columns follow. The step returns normally with all eight columns in place.

A repeated call is the simpler case. Calling addDeviceSettingColumn twice on the same database throws on the second call today, because DEVICE_SETTING_ID exists by then. With the check in place, the second call finds the column and issues no ALTER at all. The same holds for the three BODY_FAT steps, which find every one of their columns on a second run.

The class already has the right tool in ensureColumn, which issues its ALTER only when its exists flag is still false. What is missing is a convenient way to apply it to a group of columns that share one type. I add ensureColumns, which takes the table name, a list of column names and the column type, and calls ensureColumn for each name. The three BODY_FAT steps then become a list of names and one call, while the DEVICE step has a single column and can call ensureColumn directly.

I considered catching the exception around each ALTER instead. That would also hide real failures, such as a missing table or a full disk, unless the code inspected the message text. Asking for the columns first keeps those failures visible. If the table does not exist, no column is found, the ALTER is still attempted, and it still throws as it does now.

I also considered reading the column list once per group and comparing all names against it. That would save some PRAGMA queries, but it would need a second copy of the lookup or a rewrite of ensureColumn. The largest group here has sixteen names, and each lookup reads only schema information, so I prefer the plain loop. It has a small advantage too: every check sees the columns added just before it, so a name listed twice by mistake would be added once.

For the signature I keep the parameter order of ensureColumn, with the names in third place and the type last. Passing the names as a List rather than as a trailing vararg matters slightly, because every other argument after db is a String. With a vararg, a column name and the type could be swapped without the compiler noticing. With a List in the middle, that mistake does not compile.

On a database that has none of these columns, the resulting schema is the same as today. The names, their order and their types are carried over: REAL for the eleven impedance and eight muscle columns, INTEGER for the sixteen level columns and for DEVICE_SETTING_ID. ensureColumn writes ADD COLUMN where the old statements write only ADD, but SQLite treats the two alike. No default is given in either form, so existing rows still read NULL in a new column. One visible difference is that ensureColumn logs the table and column whenever it adds one, so these steps now leave a log line per added column.

A column that exists with a different type is left as it is. The check looks at the name only, and SQLite cannot change a column's type through ALTER TABLE anyway. Converting it would mean rebuilding the table, which goes well beyond what these steps promise. Skipping it also means that values already stored there are preserved.

I leave addBodyFatMetricColumns strict on purpose. It spans two tables and mixes types, so it would need several groups, and it deserves its own review. Its comment says nothing today about what happens on a second run, while the impedance comment does carry such a warning. Since that warning stops being true for the impedance step, I state it on the metric step, where it still applies. The comments on the four changed steps have to change as well, because each of them describes the missing check.

A test should run each of the four steps against a table without the columns and compare names and types with the expected set. It should then run the same step again and assert that nothing throws and the column list is unchanged. The partial case deserves its own test: create BODY_FAT with SMI already present and a value stored in it, run addBodyFatMuscleColumns, and check that the other seven columns appear and the SMI value survives. One more test should pin that a step still throws when its table is absent, so that the tolerance does not spread to genuine errors.

@@ -42,6 +42,16 @@
             // columnType is pasted into the statement as written. Rows that already exist get NULL
             // in the new column, because no default is given.
             db.execSQL("ALTER TABLE '$tableName' ADD COLUMN '$columnName' $columnType;")
+        }
+    }
+
+    /**
+     * Runs ensureColumn for each name in the given order. All the columns get the same type, and
+     * those that the table already has are left as they are.
+     */
+    fun ensureColumns(db: Database, tableName: String, columnNames: List<String>, columnType: String) {
+        for (columnName in columnNames) {
+            ensureColumn(db, tableName, columnName, columnType)
         }
     }
 
@@ -84,70 +94,59 @@
     }
 
     /**
-     * Adds eleven REAL impedance columns to BODY_FAT without checking first. A second run stops at
-     * the first duplicate column, so onUpgrade must call it once only.
+     * Adds eleven REAL impedance columns to BODY_FAT. Columns that already exist are skipped, so a
+     * second run does nothing.
      */
     fun addBodyFatImpedanceDeCodeColumns(db: Database) {
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z_TWO_LEGS_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z100_KHZ_LEFT_ARM_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z100_KHZ_LEFT_LEG_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z100_KHZ_RIGHT_ARM_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z100_KHZ_RIGHT_LEG_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z100_KHZ_TRUNK_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z20_KHZ_LEFT_ARM_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z20_KHZ_LEFT_LEG_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z20_KHZ_RIGHT_ARM_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z20_KHZ_RIGHT_LEG_DE_CODE' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z20_KHZ_TRUNK_DE_CODE' REAL;")
-    }
-
-    /**
-     * Adds eight REAL columns to BODY_FAT, with no existence check.
+        val columnNames = listOf(
+            "Z_TWO_LEGS_DE_CODE",
+            "Z100_KHZ_LEFT_ARM_DE_CODE", "Z100_KHZ_LEFT_LEG_DE_CODE",
+            "Z100_KHZ_RIGHT_ARM_DE_CODE", "Z100_KHZ_RIGHT_LEG_DE_CODE", "Z100_KHZ_TRUNK_DE_CODE",
+            "Z20_KHZ_LEFT_ARM_DE_CODE", "Z20_KHZ_LEFT_LEG_DE_CODE",
+            "Z20_KHZ_RIGHT_ARM_DE_CODE", "Z20_KHZ_RIGHT_LEG_DE_CODE", "Z20_KHZ_TRUNK_DE_CODE"
+        )
+        ensureColumns(db, "BODY_FAT", columnNames, "REAL")
+    }
+
+    /**
+     * Adds eight REAL columns to BODY_FAT, skipping those that already exist.
      */
     fun addBodyFatMuscleColumns(db: Database) {
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'SKELETAL_MUSCLE_KG' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'SMI' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'WHR' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'MUSCLE_RATE_LEFT_ARM' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'MUSCLE_RATE_LEFT_LEG' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'MUSCLE_RATE_RIGHT_ARM' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'MUSCLE_RATE_RIGHT_LEG' REAL;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'MUSCLE_RATE_TRUNK' REAL;")
-    }
-
-    /**
-     * Adds one INTEGER column to DEVICE, with no existence check.
+        val columnNames = listOf(
+            "SKELETAL_MUSCLE_KG", "SMI", "WHR",
+            "MUSCLE_RATE_LEFT_ARM", "MUSCLE_RATE_LEFT_LEG",
+            "MUSCLE_RATE_RIGHT_ARM", "MUSCLE_RATE_RIGHT_LEG", "MUSCLE_RATE_TRUNK"
+        )
+        ensureColumns(db, "BODY_FAT", columnNames, "REAL")
+    }
+
+    /**
+     * Adds one INTEGER column to DEVICE, unless it already exists.
      */
     fun addDeviceSettingColumn(db: Database) {
-        db.execSQL("ALTER TABLE 'DEVICE' ADD 'DEVICE_SETTING_ID' INTEGER;")
-    }
-
-    /**
-     * Adds sixteen INTEGER level columns to BODY_FAT, with no existence check.
+        ensureColumn(db, "DEVICE", "DEVICE_SETTING_ID", "INTEGER")
+    }
+
+    /**
+     * Adds sixteen INTEGER level columns to BODY_FAT, skipping those that already exist.
      */
     fun addBodyFatLevelColumns(db: Database) {
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'RIGHT_ARM_MUSCLE_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'LEFT_ARM_MUSCLE_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'TRUNK_MUSCLE_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'RIGHT_LEG_MUSCLE_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'LEFT_LEG_MUSCLE_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'RIGHT_ARM_FAT_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'LEFT_ARM_FAT_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'TRUNK_FAT_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'RIGHT_LEG_FAT_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'LEFT_LEG_FAT_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'BALANCE_ARMS_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'BALANCE_LEGS_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'BALANCE_ARM_LEG_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'BALANCE_FAT_ARMS_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'BALANCE_FAT_LEGS_LEVEL' INTEGER;")
-        db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'BALANCE_FAT_ARM_LEG_LEVEL' INTEGER;")
+        val columnNames = listOf(
+            "RIGHT_ARM_MUSCLE_LEVEL", "LEFT_ARM_MUSCLE_LEVEL", "TRUNK_MUSCLE_LEVEL",
+            "RIGHT_LEG_MUSCLE_LEVEL", "LEFT_LEG_MUSCLE_LEVEL",
+            "RIGHT_ARM_FAT_LEVEL", "LEFT_ARM_FAT_LEVEL", "TRUNK_FAT_LEVEL",
+            "RIGHT_LEG_FAT_LEVEL", "LEFT_LEG_FAT_LEVEL",
+            "BALANCE_ARMS_LEVEL", "BALANCE_LEGS_LEVEL", "BALANCE_ARM_LEG_LEVEL",
+            "BALANCE_FAT_ARMS_LEVEL", "BALANCE_FAT_LEGS_LEVEL", "BALANCE_FAT_ARM_LEG_LEVEL"
+        )
+        ensureColumns(db, "BODY_FAT", columnNames, "INTEGER")
     }
 
     /**
      * Adds the ten impedance EN_CODE columns to both BODY_FAT and DEVICE_HISTORY_DATA, so both
      * tables gain the same names. It also adds BODY_FAT's composition and segment columns plus
-     * ERROR_TYPE.
+     * ERROR_TYPE. There is no existence check here: a second run stops at the first duplicate
+     * column, so onUpgrade must call it once only.
      */
     fun addBodyFatMetricColumns(db: Database) {
         db.execSQL("ALTER TABLE 'BODY_FAT' ADD 'Z100_KHZ_LEFT_ARM_EN_CODE' INTEGER;")
